Pressing the shutter on the camera page sends the still request at once, whatever the lens is doing. If the camera is still hunting for focus, for instance just after the phone moves towards a document, the picture can come out soft, and it is then processed and returned as the result.

The shutter should let the camera settle and hold its focus before the picture is taken. It must still take a picture within a short, bounded time when focus cannot be found, work without delay on cameras that cannot autofocus, and stay usable after a pause that interrupts the wait.

The shutter path is very short today. takePicture checks mTaking and mSession, sets mTaking, builds a TEMPLATE_STILL_CAPTURE request with CONTROL_AF_MODE_CONTINUOUS_PICTURE and hands it to the session in the same call. Nothing in it asks whether the lens is at rest. The repeating preview request is sent with a null callback, so the fragment never learns the focus state.

Continuous-picture focus decides by itself when to scan. The still request only repeats that mode and carries no trigger, so it doesn't ask the camera to finish a scan. If the tap lands while the lens is travelling, the frame can be exposed with the lens anywhere along the way. The subject is probably a document held close, where a small focus error shows clearly in the text, and the user only finds out after the page has handed the result back.

The platform has a handshake for this. A single request with CONTROL_AF_TRIGGER_START tells the continuous mode to finish what it is doing and lock, and the results then report CONTROL_AF_STATE_FOCUSED_LOCKED or CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. The still request uses the same focus mode with an idle trigger, so the lock holds while the picture is exposed. I split the shutter in two: takePicture asks for the lock, and captureStill sends the existing still request once the lock is reported.

I consider two simpler routes. A fixed delay before the capture would slow every picture and still guarantee nothing. Putting the trigger on the still request itself would start the lock on the very frame being exposed, which is too late. Watching the state and going ahead as soon as it locks is the only route where an already focused camera barely waits.

Take a tap while the state is CONTROL_AF_STATE_PASSIVE_SCAN, which is 1. Under the present lines the still request leaves immediately and the picture is whatever the lens sees at that moment. Under the new lines the trigger goes out, results that say 1 are ignored, and the first one that says 4, focused and locked, calls captureStill. If the state was already CONTROL_AF_STATE_PASSIVE_FOCUSED, 2, the trigger turns it into 4 almost at once, so the extra wait should be a few frames.

Failing to focus must not mean failing to take a picture. The user gets a picture on every accepted tap today, and a blank wall or a dark room shouldn't change that. So state 5, locked without focus, also goes ahead. A missing state goes ahead as well, since there is nothing to wait for. For a scan that never concludes, a delayed runnable calls captureStill after FOCUS_TIMEOUT_MS, 1500 milliseconds. That figure is a judgement: long enough for a normal close-range scan, short enough that the shutter doesn't feel dead.

Cameras without autofocus need care, because a fixed-focus lens stays in the inactive state and would hit the timeout on every picture. openCamera already has the characteristics in hand, so it also reads CONTROL_AF_AVAILABLE_MODES and looks for continuous-picture. When that mode is absent, mFocusBuilder stays null and takePicture goes straight to captureStill, which is the present behaviour with no added delay.

I keep the preview builder for the triggers instead of making a new one. A one-off request built from it differs from the running preview only in its trigger, and it targets just the preview surface, so the reader gets no extra image. The repeating request has already been built by then, and setting a trigger on the builder later doesn't alter it. That is also why nothing has to put the trigger back to idle. The builder is stored only after setRepeatingRequest succeeds, so a preview that fails to start also falls back to the direct capture.

The same callback serves the repeating request and the trigger request. It receives results for every preview frame, so its first check is mWaitingFocus, and outside the wait it returns at once. Since the callbacks and the timeout both run on mHandler, I need no locking. captureStill clears the flag and removes the timeout before anything else, so whichever of the two arrives first wins and the other does nothing.

A lock must also be undone when the page stays open. Two paths release the shutter today without finishing: the request could not be sent, or acquireLatestImage returned null. If those only cleared mTaking, the lens would stay frozen, and the next tap would find the old lock and shoot at the old distance. Both now go through releaseShutter, which clears mTaking and sends CONTROL_AF_TRIGGER_CANCEL so continuous focus resumes. A tap within a frame or two of that cancel could still see an old locked result, but I accept that rare case.

The wait opens a gap that didn't exist before: the page can be paused between the tap and the still request. closeCamera therefore ends the wait, removes the timeout and clears mTaking. Otherwise the timeout would fire against a closed camera, or the shutter would ignore every tap after resuming. I do this only while mWaitingFocus is true. Once the still request has left, closing behaves as it does now, because an image already being processed should still end the page and a second picture should not start meanwhile.

The device can also drop out during the wait without closeCamera running; its error callbacks null mCamera. captureStill checks for that and releases the shutter instead of calling into a null device. For the same reason takePicture now ignores a tap when mCamera is null, since releasing the shutter in that state would otherwise invite a tap that throws. If sending the trigger itself fails, I log it and try the plain capture, whose own failure path already releases the shutter.

Callers see no new interface. ZHCamera2Activity creates the fragment through newInstance with a photo type, and that stays as it is. What they can notice is timing: the picture may arrive up to about a second and a half later than before when focus is hard to find. The comments on the control path and on mTaking also have to change, since the flag is now set before any still request exists and has one more way of being cleared.

Tests here probably need a device or a faked session. They should pin down that a tap sends a start trigger and no still request until a result with state 4 or 5 arrives, that results with state 1 don't cause one, and that exactly one still request follows even if the timeout is due as well. Further cases are a camera without continuous-picture focus capturing immediately, a pause during the wait leaving the shutter usable, and a null image causing a cancel trigger. On a real phone, the check worth doing is to move quickly from a far scene to a page of text and press at once.

@@ -2,8 +2,9 @@
  * Shows a live preview from the first back-facing camera and, when the shutter is pressed, turns
  * one JPEG capture into a saved, processed picture. The control path is: onResume opens the camera
  * once permissions are held and the surface exists; openCamera builds the ImageReader and opens
- * the device; onOpened starts the preview session; takePicture sends a single still request to the
- * reader; onImageAvailable decodes and processes the image, saves it and finishes the activity.
+ * the device; onOpened starts the preview session; takePicture locks the focus and captureStill then
+ * sends a single still request to the reader; onImageAvailable decodes and processes the image,
+ * saves it and finishes the activity.
  * onPause closes everything through closeCamera. Every camera and reader callback is given
  * mHandler, so these fields are only touched on the main thread.
  */
@@ -23,6 +24,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -76,11 +79,47 @@
      */
     private int mSensorOrientation;
     /**
-     * Set when a still request is sent so that repeated taps are ignored. It is cleared only when
-     * the request cannot be sent or no image arrives, because a delivered image ends with the
-     * activity finishing.
+     * Set when the shutter is pressed so that repeated taps are ignored. It is cleared only when
+     * the still request cannot be sent, no image arrives or the camera closes during the wait for
+     * focus, because a delivered image ends with the activity finishing.
      */
     private boolean mTaking = false;
+    /**
+     * Longest wait for the focus to lock, in milliseconds; the picture is taken anyway after it.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 1500;
+    /**
+     * True from the focus trigger until the still request is sent or the camera closes.
+     */
+    private boolean mWaitingFocus = false;
+    /**
+     * Whether the camera offers continuous-picture autofocus. A fixed-focus camera never reports a
+     * lock, so there is nothing to wait for.
+     */
+    private boolean mCanLockFocus = false;
+    /**
+     * The preview request, kept to send the focus triggers with. Null while no preview runs or
+     * when the camera cannot lock its focus.
+     */
+    private CaptureRequest.Builder mFocusBuilder;
+    private final Runnable mFocusTimeout = this::captureStill;
+    /**
+     * Watches the focus state of the preview frames and takes the picture once the lens is locked,
+     * whether or not it found focus.
+     */
+    private final CameraCaptureSession.CaptureCallback mFocusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            if (!mWaitingFocus) {
+                return;
+            }
+            Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                captureStill();
+            }
+        }
+    };
     /**
      * Main-looper handler passed to the camera, session and reader callbacks, so they all run on
      * the UI thread alongside the view code.
@@ -189,6 +228,15 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientation == null ? 90 : orientation;
+            mCanLockFocus = false;
+            int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (focusModes != null) {
+                for (int mode : focusModes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        mCanLockFocus = true;
+                    }
+                }
+            }
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
             // The largest 4:3 picture; the preview keeps the same ratio.
@@ -265,7 +313,8 @@
                         CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         builder.addTarget(surface);
                         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        session.setRepeatingRequest(builder.build(), null, mHandler);
+                        session.setRepeatingRequest(builder.build(), mFocusCallback, mHandler);
+                        mFocusBuilder = mCanLockFocus ? builder : null;
                     } catch (CameraAccessException e) {
                         Log.e(TAG, "startPreview: " + e);
                     }
@@ -282,13 +331,40 @@
     }
 
     private void takePicture() {
-        if (mTaking || mSession == null) {
+        if (mTaking || mCamera == null || mSession == null) {
             return;
         }
         mTaking = true;
+        if (mFocusBuilder == null) {
+            captureStill();
+            return;
+        }
+        try {
+            sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
+            mWaitingFocus = true;
+            mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "takePicture: " + e);
+            captureStill();
+        }
+    }
+
+    /**
+     * Sends the still request. Reached from mFocusCallback or mFocusTimeout, whichever comes first,
+     * or directly from takePicture when the focus cannot be locked.
+     */
+    private void captureStill() {
+        mWaitingFocus = false;
+        mHandler.removeCallbacks(mFocusTimeout);
+        // The device may have been disconnected during the wait.
+        if (mCamera == null) {
+            releaseShutter();
+            return;
+        }
         try {
             CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(mImageReader.getSurface());
+            // The same focus mode as the preview, so that the lock is kept for this picture.
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // The JPEG is turned by the sensor orientation alone, which makes it upright when the
             // device is held in its natural orientation.
@@ -296,10 +372,34 @@
             // No capture callback is set; the result arrives through the reader's image listener.
             mSession.capture(builder.build(), null, mHandler);
         } catch (CameraAccessException e) {
-            // Cleared so the shutter works again when the request could not be sent.
-            mTaking = false;
-            Log.e(TAG, "takePicture: " + e);
-        }
+            Log.e(TAG, "captureStill: " + e);
+            // Released so the shutter works again when the request could not be sent.
+            releaseShutter();
+        }
+    }
+
+    /**
+     * Lets the shutter be pressed again and returns the lens to continuous focus.
+     */
+    private void releaseShutter() {
+        mTaking = false;
+        if (mCamera == null || mFocusBuilder == null) {
+            return;
+        }
+        try {
+            sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "releaseShutter: " + e);
+        }
+    }
+
+    /**
+     * Sends the trigger in one extra preview frame; the repeating request is already built and
+     * keeps its idle trigger.
+     */
+    private void sendFocusTrigger(int trigger) throws CameraAccessException {
+        mFocusBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        mSession.capture(mFocusBuilder.build(), mFocusCallback, mHandler);
     }
 
     private void onImageAvailable(ImageReader reader) {
@@ -311,7 +411,7 @@
         // closes the image, which frees the reader's single slot.
         try (Image image = reader.acquireLatestImage()) {
             if (image == null) {
-                mTaking = false;
+                releaseShutter();
                 return;
             }
             // A JPEG image has one plane holding the compressed bytes; they are copied into an
@@ -352,6 +452,13 @@
      * the closed state.
      */
     private void closeCamera() {
+        // No still request has been sent yet, so no image will come to end this shot.
+        if (mWaitingFocus) {
+            mWaitingFocus = false;
+            mTaking = false;
+            mHandler.removeCallbacks(mFocusTimeout);
+        }
+        mFocusBuilder = null;
         if (mSession != null) {
             mSession.close();
             mSession = null;
